Numeric strings can only be rounded to two decimals or to a whole number, so a value that needs one, three or four places has no helper. Let callers choose the number of decimals, with the same HALF_UP rounding and empty-input result. Existing two-place and zero-place results must stay unchanged.

Today format2 and format0 have the same body: empty input returns "0", then a DecimalFormat with RoundingMode.HALF_UP formats BigDecimal(this). Only the pattern differs, "0.00" in one and "0" in the other. The number of decimals is therefore fixed by which function is called, and a caller who wants three places has to rebuild the formatter. For "1.23456" the only possible results are "1.23" and "1".

I turn that shared body into formatDigits(digits: Int), which derives the pattern from its argument, and let format2 and format0 call it with 2 and 0. Adding something like a format3 beside them would be a third copy of the same lines and would only move the gap to the next precision. BigDecimal.setScale could also round, but DecimalFormat decides how the existing output looks, including the decimal separator of the default locale, so I keep it. Since format0 has a plain-function form with its own @JvmName, the new helper gets one as well.

Zero digits needs its own branch, because a pattern of "0." is not the "0" that format0 uses today. With digits 2 the pattern is "0.00", exactly as before, so "2.345" still gives "2.35" and "-2.5" through format0 still gives "-3". With digits 4, "1.23456" now gives "1.2346". Empty input returns "0" whatever precision is asked for, which matches both existing functions, and non-numeric text still makes BigDecimal throw NumberFormatException. A negative count has no meaning here. For non-empty input, repeat rejects it with IllegalArgumentException, and I prefer that to silently treating it as zero.

A test should pin the two existing helpers first: "2.345" and "" through format2, "2.5" and "-2.5" through format0. It should then cover formatDigits with 1, 3 and 4 places, including a tie such as "0.0005" at three places, which gives "0.001" in a locale that uses a decimal point. One case with a negative count and one comparing the plain-function form with the extension complete the set.

@@ -77,11 +77,7 @@
 fun String.format2(): String {
     // Empty input returns "0", not "0.00", and non-numeric text makes BigDecimal throw
     // NumberFormatException. Example: "2.345" gives "2.35".
-    if (TextUtils.isEmpty(this)) return "0"
-
-    val format = DecimalFormat("0.00")
-    format.roundingMode = RoundingMode.HALF_UP //四舍五入
-    return format.format(BigDecimal(this))
+    return formatDigits(2)
 }
 
 /**
@@ -89,9 +85,18 @@
  * */
 fun String.format0(): String {
     // Example: "2.5" gives "3" and "-2.5" gives "-3", because HALF_UP rounds ties away from zero.
+    return formatDigits(0)
+}
+
+/**
+ * 保留指定位数的小数
+ * @param digits 小数位数，0表示不保留小数，不能为负数
+ * */
+fun String.formatDigits(digits: Int): String {
+    // Example: "1.23456" with 4 digits gives "1.2346". Empty input returns "0" for any digits.
     if (TextUtils.isEmpty(this)) return "0"
 
-    val format = DecimalFormat("0")
+    val format = DecimalFormat(if (digits == 0) "0" else "0." + "0".repeat(digits))
     format.roundingMode = RoundingMode.HALF_UP //四舍五入
     return format.format(BigDecimal(this))
 }
@@ -125,4 +130,6 @@
 
 @JvmName("format0Of") fun format0(s: String): String = s.format0()
 
+@JvmName("formatDigitsOf") fun formatDigits(s: String, digits: Int): String = s.formatDigits(digits)
+
 @JvmName("newDataOf") fun String.getNewData(): String = getNewData(this)
